The finish page of the product-problem report can show the wrong case number, or none. If Android destroys and recreates the page, the case number and order code handed to it are gone: the header is filled in from a missing value, and the history page is opened without an order code. If a new case number is set while the page is showing, the header keeps the old one while analytics reports the new one. The page should keep both values across recreation and always display its current case number, since customers quote that number later.

The finish page has one real job, which is to tell the customer the case number. At present it formats that number into the header text a single time, in onCreateView, straight from mCaseNumber. The comment there admits the consequence: a later call to setCompleteCaseNumber changes only the analytics labels and not the shown text. The class header turns this into a rule for callers, who must use both setters before the view is built.

That rule holds on the first showing. ReportSkuCheckHandleFragment creates the fragment and calls both setters immediately, so the fields are filled in time. It cannot hold when Android rebuilds the fragment after a configuration change or after the process is killed in the background. The framework then uses the empty constructor and nobody calls the setters on the new instance. Nothing in the lifecycle methods I am touching saves or restores the two values, so both fields start out null.

Take a case number R1001 and an order code H200. On the first showing the header reads R1001. After a recreation today, mCaseNumber is null, and String.format puts the word null where the number belongs, assuming the string resource uses an ordinary string placeholder. The history row then pushes its fragment with a null order code instead of H200. With the values saved and read back, the recreated page holds R1001 and H200 again, so the header and the history row both behave as they did before.

The second symptom has the same root, in that the screen is a one-time copy of the field. If A1 is set before the view exists and A2 afterwards, the header still says A1 today while the analytics label says A2. I want the setter to refresh the header whenever there is a view to refresh, so both say A2. That makes the order of calls irrelevant, which is better than a warning in a comment.

For the recreation half I save both strings in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView would be the shorter route, because that method already receives the bundle, but it leaves a hole. The page probably sits on the back stack while the history page is open. A restored fragment in that position goes through onCreate but does not build a view until the user returns to it. If the state were saved a second time in between, the still empty fields would be written out and the values lost for good. Restoring in onCreate closes that gap.

Fragment arguments are the other obvious option, since the framework keeps them by itself. However, the public way in is a pair of setters, and one of them should also work while the page is showing. setArguments is meant to be called before the fragment is attached, and some platform versions reject it later. I would end up keeping the fields and the arguments in step, which is more machinery than two strings in the saved state. The setters therefore keep their names and signatures, and the existing caller needs no change.

There is a question of which value wins if an instance has both a saved state and a value from a setter before onCreate runs. I let the setter win by reading from the bundle only when the field is still null. An explicit value from the caller is more recent than anything saved earlier, and in an ordinary recreation the fields are null anyway, so the restore always applies there.

Moving the formatting into a small private method lets onCreateView and the setter share it, but the setter can now reach it at awkward moments. Before the view is bound mTvCaseNumber is null, which is exactly the situation in the existing caller, and while the fragment is detached getActivity returns null. In both cases the method returns quietly, and nothing is lost, because the field keeps the value and onCreateView writes it into the next view. If no case number was ever given, the header is formatted from null just as it is now; I am not inventing a new text for that.

The comments have to follow. The class header and the note in onCreateView both state that the number is read once, and that stops being true. The two state keys carry a page-specific prefix so they are unlikely to collide with anything the base class stores in the same bundle. It still has to be checked that HKTVInternetFragment leaves onCreate and onSaveInstanceState open to overriding; I expect it does.

A test should pin down three things. Setting both values, saving the state and creating a fresh instance from it should show the same case number and pass the same order code on to the history fragment. Restoring, saving again before any view exists and restoring once more should still give both values. Setting A1, building the view and then setting A2 should leave A2 in the header, while calling the setter on a fragment that was never attached should simply store the value.

@@ -1,7 +1,8 @@
 /*
  * Shows the last step of the product-problem report: it displays the case number and offers a way
- * back out or on to the report history. The caller must set the case number and order code with
- * the two setters before the view is built, because onCreateView reads the case number once. Both
+ * back out or on to the report history. The caller hands over the case number and order code with
+ * the two setters. These values are saved with the fragment state and read back in onCreate, and a
+ * case number set while the page is showing replaces the one on screen. Both
  * the back row and the close button close the shared logon container and then this page's own
  * container. The history row pushes a history fragment carrying the order code. refreshLoading
  * drives a loading/error overlay that onFailure and the retry listener switch between states.
@@ -37,6 +38,12 @@
     private static final String GA_EVENT_CATEGORY = "3R";
 
     private static final String TAG = "ReportSkuFinishPageFragment";
+
+    /**
+     * Keys under which the case number and order code are kept in the saved fragment state.
+     */
+    private static final String STATE_CASE_NUMBER = "report_sku_finish_case_number";
+    private static final String STATE_ORDER_CODE = "report_sku_finish_order_code";
 
     @BindView(R.id.btnOverlayClose)
     protected OverlayCloseButton mCloseBtn;
@@ -149,6 +156,17 @@
      */
     private void showError(String messageError, View.OnClickListener resetError) {
         refreshLoading(true, true, messageError, resetError);
+    }
+
+    /**
+     * Writes the current case number into the header text. Before the view is bound or while the
+     * fragment is detached nothing happens; onCreateView calls this again for every new view.
+     */
+    private void showCaseNumber() {
+        if (mTvCaseNumber == null || getActivity() == null) {
+            return;
+        }
+        mTvCaseNumber.setText(String.format(getActivity().getResources().getString(R.string.report_sku_finish_case_number), mCaseNumber));
     }
 
     private void startLoading() {
@@ -184,6 +202,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment never sees the setters, so its values come from the saved state.
+        // This happens here and not in onCreateView, because a fragment on the back stack can be
+        // saved again before it gets a view. A value already given by a setter wins.
+        if (savedInstanceState != null) {
+            if (mCaseNumber == null) {
+                mCaseNumber = savedInstanceState.getString(STATE_CASE_NUMBER);
+            }
+            if (mOrderCode == null) {
+                mOrderCode = savedInstanceState.getString(STATE_ORDER_CODE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CASE_NUMBER, mCaseNumber);
+        outState.putString(STATE_ORDER_CODE, mOrderCode);
+    }
+
+    @Override
     public void onCreateDelayed() {
         super.onCreateDelayed();
     }
@@ -204,9 +246,9 @@
             }
         });
 
-        // Reads mCaseNumber once, so setCompleteCaseNumber must be called before the view is
-        // created. A later call changes only the analytics labels, not the shown text.
-        mTvCaseNumber.setText(String.format(getActivity().getResources().getString(R.string.report_sku_finish_case_number), mCaseNumber));
+        // Fills the new view with the number known so far. A later setCompleteCaseNumber call
+        // refreshes the text itself.
+        showCaseNumber();
 
         return view;
     }
@@ -241,8 +283,13 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Sets the case number. It may be called before or after the view is created; a page that is
+     * already showing updates its header text at once.
+     */
     public void setCompleteCaseNumber(String completeCaseNumber) {
         mCaseNumber = completeCaseNumber;
+        showCaseNumber();
     }
 
     public void setOrderCode(String orderCode) {
